Uploading zipped logs holds the whole request body in memory before anything is sent, so a large archive can exhaust the app's heap just when the logs are wanted. Uploading should need only a small, constant amount of memory whatever the archive's size, with the server receiving the same multipart body with a declared length as today. An archive whose size changes while it is being sent should be reported as a failure. It is acceptable that an upload answered with a redirect or an authentication challenge may now be reported as a failure.

The upload code looks as if it streams. It opens the file, reads it through an 8192-byte buffer and writes each piece to the connection's output stream. The trouble is what that stream is. The request sets setDoOutput, the method and the content type, but never selects a streaming mode, and HttpURLConnection's default in that case is to collect the whole body in memory so that it can work out Content-Length before sending. The small buffer therefore saves nothing: every byte of the zip ends up on the heap anyway.

For a log archive this matters more than it would for a form post. A zip of accumulated logs has no upper bound in this code, and an Android app's heap is limited. Running out of memory raises an OutOfMemoryError, which is not an IOException, so the ordinary handling of failed requests probably does not turn it into a callback either.

HttpURLConnection offers two ways out. Chunked streaming is the shorter one, since it needs no length in advance, but it replaces Content-Length with chunked transfer encoding, and I have no grounds to assume the log server accepts that. Fixed-length streaming keeps a declared length on the wire, so the server should see the same kind of request as now. The price is that I must know the exact body size before the first byte goes out, and I take that trade.

Knowing the size means dividing the body into three parts: everything before the file's bytes, the file itself, and the closing boundary. The first and last are small, so I can build them as byte arrays and count them. The file's size I take from the channel of the already opened FileInputStream rather than from File.length(). File.length() returns 0 for a missing file, which would hide the problem for a moment, and measuring the open stream means the length belongs to the very file I am about to read.

The bytes themselves must not move. The text fields stay in the order uid, start, end, params, each as its own part with an unescaped value. A null value still becomes the text "null", because StringBuilder.append on a null String does what string concatenation does today. The file part still comes last, under the name "file" with type application/zip, and the closing boundary still begins with CRLF. Encoding the leading text in one go instead of part by part gives the same UTF-8, since every part ends in plain ASCII.

Take uid "42", start "1", end "2", an empty params, the file name "a.zip" and an archive of 50,000,000 bytes. The boundary is a 36-character UUID, so the text before the file comes to 497 bytes and the closing boundary to 44. Under the present lines the connection gathers all 50,000,541 bytes in memory before sending. Under the new ones it is told 50,000,541 up front, the two small arrays are held in memory, and the file passes through one 8192-byte buffer.

A declared length is a promise, and a file can break it by changing between measurement and reading. I want that to fail plainly instead of depending on how each platform's stream words its complaint. So the copying step counts what is left, refuses to write beyond the measured length, and throws an IOException if the file ends early. The upload method declares no checked exceptions and, as the header comment says, reports anything but HTTP 200 through onFailure, so this arrives there as an ordinary failure with a readable message.

Suppose the file measures 10,000 bytes and grows to 12,000 before it is read. The present loop simply sends all 12,000. The new copy writes the first 8192, has 1808 left, sees a second read of 3808 and stops with "File grew during upload, expected 10000 bytes". If the file is cut to 6,000 instead, the loop ends with 4,000 still owed and the message says it shrank. I prefer this to sending only the first 10,000 bytes of a grown file, because a zip keeps its directory at the end and a truncated one is of little use to whoever opens it.

When the copy throws, the output stream is closed with the body unfinished, and that close may throw as well. Try-with-resources attaches the second exception to the first as suppressed, so the message about the file is the one that survives. The closing boundary is never written in that case, so the server cannot mistake the fragment for a complete upload.

Opening the file before asking for the output stream changes the order slightly. A missing archive now fails before any attempt to connect, with the same FileNotFoundException the present code raises from the same constructor call. The only difference is when both the file and the server are unavailable: the file's message may now be the one reported. That seems the more useful of the two, and it spares a pointless connection.

Streaming has one documented cost. HttpURLConnection cannot replay a body it has not kept, so it does not promise to handle redirects or authentication challenges automatically in this mode, and such an answer may surface as a failure. I accept that, because keeping a replayable copy is exactly the memory use I am removing, and I record it in the header comment. The long form of setFixedLengthStreamingMode arrived in the same Android API level, 19, as StandardCharsets, which the code already relies on, so the minimum platform version does not move.

Logger calls upload with an HttpResponse and post with its own arguments, and neither signature changes. A test against a small local server should pin the received body byte for byte, including a null field and an empty file, and check that Content-Length equals the bytes received. Handing the copying step a stream shorter and then longer than the stated length should produce the two IOExceptions, and a missing path should reach onFailure without the server seeing a request.

@@ -3,7 +3,9 @@
  * them to run off the main thread. get returns the body or throws NetworkErrorException, while
  * post and upload report through a Logger.HttpResponse callback on the calling thread, with
  * onSuccess for HTTP 200 and onFailure otherwise. read drains the response body as UTF-8 for all
- * three.
+ * three. upload streams its body with a length declared up front, so the zip is never held in
+ * memory; in that mode the platform may report a redirect or an authentication challenge as a
+ * failure instead of handling it.
  */
 package com.yy.yylogger.utils;
 
@@ -12,7 +14,6 @@
 import com.yy.yylogger.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +37,24 @@
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return out.toString("UTF-8");
+        }
+    }
+
+    // Copies in to out, and fails unless in holds exactly length bytes: the request has already
+    // declared that length, so neither more nor fewer bytes may follow.
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (n > remaining) {
+                throw new IOException("File grew during upload, expected " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (remaining > 0) {
+            throw new IOException("File shrank during upload, expected " + length + " bytes");
         }
     }
 
@@ -81,6 +100,24 @@
         }
     }
 
+    // Builds everything in the multipart body that comes before the file's bytes.
+    private static byte[] multipartHead(String boundary, String[][] fields, String fileName) {
+        StringBuilder head = new StringBuilder();
+        // Each text field is its own part with its value unescaped, and a null value becomes the
+        // text "null".
+        for (String[] field : fields) {
+            head.append("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
+                    .append("\"\r\n\r\n").append(field[1]).append("\r\n");
+        }
+        // The file part comes last, under the field name "file", with the given file name and the
+        // application/zip type.
+        head.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
+                .append("\"\r\nContent-Type: application/zip\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void upload(Logger.HttpResponse response, String url, String filePath, String uid, String start,
                               String end, String params, String fileName) {
         // A fresh UUID as the boundary makes a clash with the file's bytes unlikely.
@@ -92,26 +129,22 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                // Each text field is written as its own part with its value unescaped, and a null
-                // value is written as the text "null".
-                String[][] fields = {{"uid", uid}, {"start", start}, {"end", end}, {"params", params}};
-                for (String[] field : fields) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
-                            + "\"\r\n\r\n" + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            String[][] fields = {{"uid", uid}, {"start", start}, {"end", end}, {"params", params}};
+            byte[] head = multipartHead(boundary, fields, fileName);
+            // The closing boundary starts with CRLF to end the file bytes, and the trailing "--"
+            // marks the end of the body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Opened before the connection is made, so a missing file fails without a request.
+            try (FileInputStream in = new FileInputStream(new File(filePath))) {
+                long fileLength = in.getChannel().size();
+                // Without a declared length HttpURLConnection would buffer the whole body in
+                // memory to work out Content-Length.
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(head);
+                    copyExactly(in, out, fileLength);
+                    out.write(tail);
                 }
-                // The file part comes last, under the field name "file", with the given file name
-                // and the application/zip type.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + fileName + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(new File(filePath))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                }
-                // The closing boundary starts with CRLF to end the file bytes, and the trailing
-                // "--" marks the end of the body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 response.onFailure("HTTP " + conn.getResponseCode());
